The bind-failure handler for the SMS picture dialog sends exactly one failure status, 601007, to the error dialog. Every other status re-prompts the user with the generic verify error. Some callers may need other failures to end the flow in the error dialog too, rather than asking the user to type a code again for a failure that no code can fix. Creating the handler should optionally accept extra statuses that get the error-dialog treatment. Existing callers must keep exactly today's behaviour, and 601007 must always count as such a status.

Today `onStatus` dismisses the loading dialog if it is showing, logs the failure and clears the code input. It then makes a single check, `status == 601007`. That status calls `picDialog.showErrorDialog()`. Every other status refocuses `bindCodeContainer`, calls `showBindPopup()`, puts `p7_dialog_verify_other_error` into `smsCodeErrorText` and hides `bindNumberErrorText`. The 601007 test is a bare literal inside the branch, and nothing lets whoever creates the callback widen it. So a caller that knows some other status is terminal cannot route it to the error dialog. The user gets the bind popup again, with a message that tells them to retry.

I want this to be an option the caller chooses at construction time. The callback is created from one place, and the policy belongs to whoever starts the bind request. I will keep the one-argument constructor and have it delegate to a new constructor that takes a varargs list of extra statuses. Java chooses the non-varargs overload first, so `new PayScanSmsPicBindCallback(p)` still resolves to the old signature and keeps its meaning. The new constructor stores a clone of the array, so a caller that changes its array later cannot change the callback's behaviour. A null array is treated as empty.

I also considered moving the status set into the dialog itself. That would mean adding state to a class this file only borrows from. Another idea was a static mutable set on the callback, but that would leak policy between unrelated dialogs. A per-instance array keeps the choice local to the request that needs it.

The check moves into a small private method, `isFatalStatus`. It returns true for 601007, which becomes a named constant `STATUS_BIND_FATAL`, and true for any status in the stored extra array. The `if` in `onStatus` calls that method. The code before the branch does not change: the loading dialog is still dismissed, the failure is still logged, and `clearCodeInput()` still runs for every status. Both branches still sit between `hookContext` and `restoreContext` on `appContext`. The comment above the branch currently says that status 601007 opens the error dialog. I will reword it to mention the extra statuses, and I will add the same point to the header comment so it stays accurate.

Some edge cases. Passing 601007 in the extra list is redundant but harmless, because the constant already matches it. Duplicates in the list cost only a repeated comparison. An empty call such as `new PayScanSmsPicBindCallback(p, new int[0])` behaves like the one-argument constructor. `onMessage` is unrelated to failure routing and stays as it is.

Two examples. With the one-argument constructor, status 601007 calls `showErrorDialog()` both today and afterwards. Status 601010 shows the bind popup with the generic verify error and the number error hidden, also both today and afterwards. With a callback created as `new PayScanSmsPicBindCallback(p, 601010)`, status 601010 reaches `showErrorDialog()` instead of the popup, and status 601011 still gets the popup path.

A test should cover three cases. First, the one-argument constructor sends only 601007 to the error dialog. Second, an extra status passed at construction goes to the error dialog while a status not in the list still shows the popup and sets the verify error text. Third, changing the caller's array after construction has no effect, and a null array behaves like an empty one. A test should also confirm that `clearCodeInput()` is called for both kinds of status.

@@ -3,7 +3,8 @@
  * onMessage the success path. Both first dismiss loadingDialog when it is showing. On success,
  * picDialog.bindPhone is stored through UserDataStore before the success dialog is shown. On both
  * paths, resource lookups and dialogs sit between PluginResourceHelper.hookContext and
- * restoreContext on appContext.
+ * restoreContext on appContext. Status 601007, plus any extra statuses given at construction,
+ * open the error dialog instead of re-prompting for the code.
  */
 package com.talrario.gamesdk.tv.pay.ui.phase4;
 
@@ -17,9 +18,18 @@
 import com.talrario.gamesdk.common.UserDataStore;
 
 final class PayScanSmsPicBindCallback implements StatusCallback {
+    // Failure status that always opens the error dialog.
+    private static final int STATUS_BIND_FATAL = 601007;
+
     final PayScanSmsPicDialog picDialog;
+    private final int[] extraFatalStatuses;
 
-    PayScanSmsPicBindCallback(PayScanSmsPicDialog p) { picDialog = p; }
+    PayScanSmsPicBindCallback(PayScanSmsPicDialog p) { this(p, new int[0]); }
+
+    PayScanSmsPicBindCallback(PayScanSmsPicDialog p, int... fatalStatuses) {
+        picDialog = p;
+        extraFatalStatuses = fatalStatuses == null ? new int[0] : fatalStatuses.clone();
+    }
 
     @Override
     public final void onStatus(int status) {
@@ -29,10 +39,10 @@
         // The code input is cleared for every failure status, before the branch below runs.
         picDialog.clearCodeInput();
         PluginResourceHelper.hookContext(picDialog.appContext);
-        // Status 601007 opens the error dialog. Any other status refocuses the bind code
-        // container, shows the bind popup and puts the generic verify error under the code, hiding
-        // the number error.
-        if(status == 601007) {
+        // Status 601007 and any extra fatal status given at construction open the error dialog.
+        // Any other status refocuses the bind code container, shows the bind popup and puts the
+        // generic verify error under the code, hiding the number error.
+        if(isFatalStatus(status)) {
             picDialog.showErrorDialog();
         } else {
             picDialog.bindCodeContainer.setFocusable(true);
@@ -44,6 +54,16 @@
             picDialog.bindNumberErrorText.setVisibility(View.INVISIBLE);
         }
         PluginResourceHelper.restoreContext(picDialog.appContext);
+    }
+
+    private boolean isFatalStatus(int status) {
+        if(status == STATUS_BIND_FATAL)
+            return true;
+        for(int fatal : extraFatalStatuses) {
+            if(fatal == status)
+                return true;
+        }
+        return false;
     }
 
     @Override
